While a nested set of tracked components is open, asking for the rendered state of a component tracked in an enclosing set always gives false, so content that depends on it silently disappears. Components of enclosing sets should resolve to their real rendered state, with the nested set winning when both use the same ID.

EvalMap.get takes only the map on top of controller.stack and answers Boolean.FALSE when that map does not contain the requested ID. An ID held one level further down is therefore treated exactly like an ID that nobody tracks. SummarySelection calls both stackPush and stackPop, so nested scopes do occur. Whatever is evaluated between those two calls probably includes references to components of the surrounding form, and each of those comes back false, with no error to point at the cause.

Take a base map holding "details" with an expression that yields true, and a nested map holding only "rows". Today get("details") peeks at the nested map, misses and returns false. With the lookup walking down the stack, the nested map misses, the base map matches, and the result is true. If the nested map also holds "details" with an expression yielding false, both versions return false, because the walk starts at the top.

I could copy the enclosing entries into each new map when a scope is pushed, but every push would pay for the copy. Searching at read time does not have that problem. I put the search in the controller, next to the stack it walks, and have it return the map and not the expression. That way get only checks the returned map for null and evaluates the entry just as it does now. A null mapping never reaches the search and still gives false.

The comment in get has to change, since an ID now falls back to false only when no open scope tracks it. A component whose scope was popped still stops rendering, unless a remaining scope tracks the same ID. One limit remains: an enclosing expression that itself refers to another ID has that reference resolved from the innermost scope, as any lookup is. Tests should pin down the enclosing hit, the shadowed ID, an ID tracked nowhere, and a nested ID after its scope is popped.

@@ -140,6 +140,21 @@
         }
     }
 
+    /**
+     * Find the innermost open scope that tracks the component ID, so that a nested scope can refer
+     * to components of its enclosing scopes. Returns null if no open scope tracks the ID.
+     */
+    Map<String, ValueExpression> findScope(Object componentId)
+    {
+        for (int i = stack.size() - 1; i >= 0; i--)
+        {
+            Map<String, ValueExpression> map = stack.get(i);
+            if (map.containsKey(componentId))
+                return map;
+        }
+        return null;
+    }
+
     public EvalMap getEvalMap()
     {
         return evalMap;
@@ -164,10 +179,10 @@
         {
             if (mapping != null)
             {
-                Map<String, ValueExpression> map = controller.stack.peek();
-                // Untracked or null IDs resolve to false, so a component whose scope was popped
-                // stops rendering rather than failing.
-                if (map != null && map.containsKey(mapping))
+                Map<String, ValueExpression> map = controller.findScope(mapping);
+                // Null IDs and IDs tracked in no open scope resolve to false, so a component whose
+                // scope was popped stops rendering rather than failing.
+                if (map != null)
                     return (Boolean) map.get(mapping).getValue(FacesContext.getCurrentInstance().getELContext());
             }
             return Boolean.FALSE;
